The live screen keeps track of whether it is in landscape by flipping a flag every time the configuration changes. It starts out assuming portrait, and any configuration change that is not a rotation flips it as well. Once the flag and the real screen disagree, three things go wrong. The fullscreen button rotates the wrong way. The back key can keep requesting portrait while already in portrait and never let the user leave. The video box gets the wrong fallback height. The flag should always match the orientation actually shown, and all resizing behaviour that works today should stay as it is.

Today isLandscape is never set from anything the system reports. It starts as false, and onConfigurationChanged inverts it after calling doVideoFix. The comment there says so plainly: the flag is toggled afterwards so that doVideoFix still sees the pre-rotation value. Everything else trusts the flag. The fullscreen button reads it to decide whether to request portrait or landscape. onKeyDown consumes the back key whenever it is true. doVideoFix picks its fallback height from it while the stream size is still unknown.

A toggle is only correct if every onConfigurationChanged call is a real portrait/landscape flip, and nothing guarantees that. The callback runs for every change the activity declares it handles. The manifest probably lists more than orientation, since screen size at least has to be declared for rotation to reach this method rather than recreating the activity. A keyboard or window-size change without a rotation therefore arrives here too, and the flag inverts while the screen stays put. The initial value is also a guess. If the activity is started while the device is held sideways and the screen follows the sensor, the flag says portrait from the first frame.

The consequences are concrete. Suppose the screen is portrait and a non-rotation change arrives. The current lines run doVideoFix while the flag is still false, so the fallback branch uses maxHeight. With the display metrics of a portrait screen, that stretches the video box to the full screen height. The flag then becomes true. After that the back key requests SCREEN_ORIENTATION_PORTRAIT and returns true on every press. Portrait is already in effect, so no configuration change follows, the flag never returns to false, and back never finishes the activity. The fullscreen button also requests portrait instead of landscape, so it appears to do nothing.

The cause is that the flag mixes two meanings. In the button and the back key it means the orientation currently on screen. Inside doVideoFix, when called from onConfigurationChanged, it means the orientation being left. The same fallback test has to answer correctly for callers that run before the rotation (the button and the back key) and for the caller that runs after it. The toggle order is the trick that makes both line up, and it is why the flag cannot simply be corrected in place.

I want to separate those meanings. isLandscape will only ever describe the screen as it is. It is set in onCreate from getResources().getConfiguration().orientation, and in onConfigurationChanged from newConfig.orientation. doVideoFix stops reading the flag and takes a third argument saying which orientation the box is being sized for. Each caller already knows that. The button passes true when it heads for landscape and false when it heads for portrait. The back key always heads for portrait. onConfigurationChanged passes the orientation it has just stored.

I considered keeping the two-argument doVideoFix and just assigning the flag from the configuration before the call. That inverts the fallback for the configuration callback. The configuration callback, arriving in landscape, would then pick 221 dp because the flag already says landscape. Swapping the branch inside doVideoFix would only move the inversion onto the two pre-rotation callers. Another option was to keep toggling and ignore callbacks whose orientation has not changed. That still leaves the wrong starting value and still depends on the callback count. An explicit target is the only version where every caller states what it means.

The fallback branch keeps both of its sizes, but now keys them on the target. Sizing for landscape fills maxWidth by maxHeight. Sizing for portrait uses maxWidth by DensityUtil.dip2px of 221. I check that every existing path gets the same result as before. Portrait to landscape by the button: the old flag was false and chose maxHeight, and the new target true chooses maxHeight. Landscape to portrait by the button or the back key: the old flag was true and chose 221 dp, and the new target false chooses 221 dp. The configuration callback for portrait to landscape: the old pre-rotation flag was false and chose maxHeight, and the stored flag is now true and chooses maxHeight. Landscape to portrait gives 221 dp in both versions. So every size produced while the old flag was in sync stays identical.

Take the non-rotation change in portrait again under the new lines. newConfig.orientation is portrait, so isLandscape stays false and doVideoFix gets false. Before the stream is prepared, the box is maxWidth wide and 221 dp tall. That is the normal portrait size, not the full screen height. The back key is not consumed, because the flag is false, so it finishes the activity as usual. The fullscreen button requests landscape as intended.

onConfigurationChanged also receives ORIENTATION_SQUARE or ORIENTATION_UNDEFINED on some configurations. Comparing for equality with ORIENTATION_LANDSCAPE treats both as not landscape. That matches the title-bar logic just above, which only reacts to portrait, and the fullscreen-flag block in doVideoFix, which only acts on the two named orientations. A duplicate callback carrying the same orientation now simply re-lays the box with the current metrics, which is harmless.

The ratio branch, used once width and height are known, does not read the flag or the new argument, so its results are unchanged. The height cap after the fallback still only matters for the 221 dp case, so the comment beside it stays true. The block that sets or clears FLAG_FULLSCREEN still reads the resource configuration rather than the argument. I am leaving it that way so the window flags keep following the screen actually shown, as its comment says. The button and back-key calls therefore still apply the old orientation's flags briefly until the configuration callback corrects them, exactly as today.

Initialising the flag in onCreate needs only the Configuration class, which is already imported. I place it next to the display-metrics line so the flag is valid before initListener wires the button and before any key event can arrive. The activity does not size the video box in onCreate today, and I am not adding that. A landscape start still begins with the layout's own size, but the button and back key now behave correctly from the first press.

Several comments become false and need rewording. The field comment that describes the flag as flipped on each callback goes. So does the note in onConfigurationChanged about toggling after doVideoFix, and the button's remark that the configuration callback flips the flag. doVideoFix's javadoc gains a description of the new argument, so its meaning as a target rather than a current state is written down where the fallback reads it.

Nothing outside the activity calls doVideoFix or touches isLandscape; both are private. Callers that start the activity with an Intent and the hotspot fragment that registers the load callback are unaffected. The sensor listener probably keeps handing control back to SCREEN_ORIENTATION_SENSOR on each new quadrant. That does not interfere, because whatever rotation results still arrives through onConfigurationChanged with its real orientation.

A test should drive onConfigurationChanged twice in a row with a portrait configuration and check that isLandscape stays false and that back still reaches the default handling. It should start the activity in landscape and check that the fullscreen button then requests portrait. It should also compare the fallback container height before preparation: maxHeight when sizing for landscape and the 221 dp value when sizing for portrait, for both the button path and the configuration path.

@@ -97,8 +97,10 @@
 	 */
 	private int mOrientation;
 	/**
-	 * Flipped on each onConfigurationChanged call; the fullscreen button, the back key and
-	 * doVideoFix read it to decide direction and the fallback height.
+	 * Whether the screen currently shows landscape, taken from the resource configuration in
+	 * onCreate and from each configuration passed to onConfigurationChanged; the fullscreen
+	 * button and the back key read it to decide which way to rotate. doVideoFix does not read it
+	 * and is told the target orientation by its callers instead.
 	 */
 	private boolean isLandscape;
 
@@ -200,6 +202,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
 		dm = getResources().getDisplayMetrics();
+		// The activity may start while the screen already shows landscape, so the flag follows
+		// the real configuration instead of assuming portrait.
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		loader = BMapApiDemoApp.getImageLoader();
 		// Must run before initView, which reads haveLive, and before initData, which reads
 		// localEventBean.
@@ -481,12 +486,14 @@
 			@Override
 			public void onClick(View v) {
 				// After setRequestedOrientation takes effect, onConfigurationChanged runs
-				// doVideoFix again with the display metrics and flips isLandscape.
+				// doVideoFix again with the display metrics and stores the new orientation in
+				// isLandscape.
 				if (isLandscape == true) {
 					// 当前横屏显示
 					// 切换竖屏
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					doVideoFix(Config.deviceHeight, Config.deviceWidth);
+					// Sized for the portrait screen being requested.
+					doVideoFix(Config.deviceHeight, Config.deviceWidth, false);
 
 				} else {
 					// 当前竖屏显示
@@ -496,7 +503,8 @@
 					} else {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 					}
-					doVideoFix(Config.deviceWidth, Config.deviceHeight);
+					// Sized for the landscape screen being requested.
+					doVideoFix(Config.deviceWidth, Config.deviceHeight, true);
 				}
 			}
 		});
@@ -532,26 +540,32 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			rl_title.setVisibility(View.VISIBLE);
 		}
-		doVideoFix(dm.widthPixels, dm.heightPixels);
-		// Toggled after doVideoFix, so doVideoFix above still saw the pre-rotation value.
-		this.isLandscape = !this.isLandscape;
+		// Taken from the new configuration rather than toggled, because this callback also runs
+		// for changes that are not a rotation, and a toggle would then leave the flag reversed.
+		this.isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		doVideoFix(dm.widthPixels, dm.heightPixels, this.isLandscape);
 	}
 
 	/**
 	 * 【重新计算和设置视频高宽】
 	 *
-	 */
-	private void doVideoFix(float maxWidth, float maxHeight) {
+	 * @param toLandscape the orientation the box is sized for: true for landscape, false for
+	 *                    portrait. Callers that run before a rotation pass the orientation they
+	 *                    request, onConfigurationChanged passes the one now shown.
+	 */
+	private void doVideoFix(float maxWidth, float maxHeight, boolean toLandscape) {
 		float fixWidth;
 		float fixHeight;
 		// 如果没有准备好视频流的宽高，自定义宽高
 		if (width == 0 || height == 0) {
-			if (isLandscape) {
+			if (toLandscape) {
+				// Landscape fills the whole area given.
+				fixWidth = maxWidth;
+				fixHeight = maxHeight;
+			} else {
+				// Portrait keeps the 221 dp box above the pager.
 				fixWidth = maxWidth;
 				fixHeight = DensityUtil.dip2px(getApplicationContext(), 221);
-			} else {
-				fixWidth = maxWidth;
-				fixHeight = maxHeight;
 			}
 		} else {
 			// 基于最长边计算，计算短边的值等比缩放
@@ -870,7 +884,7 @@
 		// activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isLandscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			doVideoFix(Config.deviceHeight, Config.deviceWidth);
+			doVideoFix(Config.deviceHeight, Config.deviceWidth, false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
